The two request paths in the HTTP mode repeat the same steps word for word: bumping the request id with its wrap-around, resetting the manager, marking it busy, and creating and starting the task. Only the body flag and the first row differ. Any fix to the shared steps has to be made twice and can drift between the paths, so they should share one implementation with no change in behaviour.

In mode 0, `run` picks the `HttpClientManager` for `index` and branches on whether `BerettaJNI.post` is null. Each branch first copies the static fields into locals. It then bumps `manager.requestId` under the manager's lock, wrapping to 0 at `Integer.MAX_VALUE`. After that it calls `reset`, sets `busy`, builds an `HttpRequestTask` with the new id and executes it with a three-row array whose last two rows are null. The only differences are the boolean passed to the task and the contents of the first row. Everything else is repeated, including the wrap-around rule, which is the part most likely to be changed in one branch and forgotten in the other.

I plan to move the shared sequence into a private static helper that takes the manager, the body flag and the first row. Each branch then just builds its row from the `BerettaJNI` fields and calls the helper. I keep the branch on `post` in `run` and pass the flag explicitly. Deriving it inside the helper from the row length would tie the flag to an array shape, which is less obvious. The branch comment about `false` with `{url, header}` and `true` with `{url, post, header}` stays true as written. The wrap-around comment moves into the helper along with the code it describes.

Ordering matters a little. Today the statics are read into locals before the id is bumped. Building the row as the argument expression keeps that, because the fields are read before the helper runs. Inside the helper the order stays the same: the locked bump, then `reset`, then `busy`, then task creation with the fresh `requestId`, then execute. The fields `requestId`, `task` and `busy` are used exactly as before, so callers and the manager see nothing new.

For example, with `post` null, url "u", header "h" and `requestId` at `Integer.MAX_VALUE`, the current code sets the id to 0 and executes `{{"u","h"},null,null}` with `false`. The new code does the same. With `post` "p" and `requestId` 5, both versions use id 6 and `{{"u","p","h"},null,null}` with `true`. A test should pin both the wrap-around and the row shape for each branch.

@@ -36,37 +36,9 @@
 				// two-value first row {url, header}, while the other branch passes true and {url,
 				// post, header}.
 				if (BerettaJNI.post == null) {
-					String downURL = BerettaJNI.url; String dHeader = BerettaJNI.customHeader;
-					synchronized (manager)
-					{
-						// Bumped under the manager's lock; at Integer.MAX_VALUE it restarts at 0
-						// rather than overflowing to a negative id.
-						if (manager.requestId == Integer.MAX_VALUE)
-						{
-							manager.requestId = 0;
-						} else {
-							manager.requestId += 1;
-						}
-					}
-					manager.reset();
-					manager.busy = true;
-					manager.task = new HttpRequestTask(manager, false, manager.requestId);
-					manager.task.execute(new String[][]{{downURL,dHeader},null,null});
+					startRequest(manager, false, new String[]{BerettaJNI.url, BerettaJNI.customHeader});
 				} else {
-					String noticeURL = BerettaJNI.url; String post = BerettaJNI.post; String noticeHeader = BerettaJNI.customHeader;
-					synchronized (manager)
-					{
-						if (manager.requestId == Integer.MAX_VALUE)
-						{
-							manager.requestId = 0;
-						} else {
-							manager.requestId += 1;
-						}
-					}
-					manager.reset();
-					manager.busy = true;
-					manager.task = new HttpRequestTask(manager, true, manager.requestId);
-					manager.task.execute(new String[][]{{noticeURL, post, noticeHeader}, null, null});
+					startRequest(manager, true, new String[]{BerettaJNI.url, BerettaJNI.post, BerettaJNI.customHeader});
 				}
 				break;
 			//ScreenMode
@@ -83,4 +55,22 @@
 				break;
 		}
 	}
+	
+	private static void startRequest(HttpClientManager manager, boolean hasPost, String[] request) {
+		synchronized (manager)
+		{
+			// Bumped under the manager's lock; at Integer.MAX_VALUE it restarts at 0
+			// rather than overflowing to a negative id.
+			if (manager.requestId == Integer.MAX_VALUE)
+			{
+				manager.requestId = 0;
+			} else {
+				manager.requestId += 1;
+			}
+		}
+		manager.reset();
+		manager.busy = true;
+		manager.task = new HttpRequestTask(manager, hasPost, manager.requestId);
+		manager.task.execute(new String[][]{request, null, null});
+	}
 }
